When the hero card has no cover to show, because the list's first song has no cover address or the image fails to load, the cover area stays empty. The badge then floats alone beside a 96dp hole, and the card looks broken. In both cases the card should show a tile of the same size and rounded shape instead, tinted with the accent and carrying the first letter or digit of the card's title, with the badge still on top. Screen readers should not announce that character. Cards whose cover loads should look as they do today, and existing callers should keep working unchanged.

The cover is a single AsyncImage inside a Box, with the badge Text drawn after it. The image receives coverUrl as its model, a size of 96dp and a clip with 16dp corners, and nothing else that matters when there is no picture. It has no error or fallback painter and no callback. When the model is null, or the request fails, the image still takes up its 96dp square but paints nothing, so the badge is left over bare card.

There are two ways to end up without a cover, and they become known at different times. A null or blank address is known before anything is requested, so the tile can be there from the first frame. A dead address is only known once the request has failed, so the card has to remember that result. I keep one Boolean state, missing, which starts as coverUrl.isNullOrBlank() and is set to true from AsyncImage's onError. It is remembered with coverUrl as its key, so a card that is reused for another list starts afresh with the new address.

AsyncImage does accept painters for its error and fallback cases, and that would be the shortest route with a plain drawable. A centred letter in the accent colour is text, though, and turning it into a painter means measuring and drawing it by hand. Another option is to draw the tile under every image and let the cover hide it. That needs no state, but the letter would flash while each cover loads and would show through a cover with transparent parts. Choosing between the tile and the image avoids both problems.

The state, the choice and the tile belong together, so I put them in a private composable, CoverArt, and the Box calls it before the badge. The drawing order is therefore unchanged, and the badge sits on the tile as it sits on a cover. Both branches share one modifier for the 96dp size and the 16dp clip, so the layout cannot shift when a failed image gives way to the tile. ProgressCardContent gains no parameter, which matters because HeroBannerContent calls it from Java, where a Kotlin default argument would not help.

Take a null coverUrl with the title "latest" and the badge "NEW". At present the image paints nothing and only "NEW" appears in the corner of the square. With CoverArt, missing is true at once, and the square is filled with the accent at a factor of 0.12, or 0.24 in dark mode, with an "L" in the middle and "NEW" above it. With a working address missing stays false, and AsyncImage gets the same model, content scale and null description as now.

The title needs some care, because its first character may be a symbol or half of a surrogate pair. I take the first Char that is a letter or digit, so "#1 Ranking" gives "1", and half an emoji is never drawn. A title made only of symbols gives an empty string, and the plain tinted tile remains, which is still better than a hole. The letter is decoration, just as the cover is with its null contentDescription, so I clear its semantics to keep a screen reader from reading out a stray "L".

Two limits are acceptable to me. While a valid address is still loading, the square stays empty as it does today, since a tile there would flicker on every normal load. After a failure the tile stays until coverUrl changes or the card leaves the composition and returns; there is no automatic retry, and I see no need for one in a banner.

A UI test should cover a null address, a blank one and one whose request fails, and check that the tile appears at 96dp with the badge still present. It should also check that changing coverUrl after a failure brings the image back, that a loaded cover shows no tile, and that the letter is absent from the semantics tree. The two tint factors are a visual judgement, so they probably deserve a look in both themes with a pale accent.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +18,55 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 object ProgressCards {
+    /**
+     * The 96dp square beside the text: the cover, or a tile in the accent with the title's first
+     * letter or digit when there is no cover address or the image fails to load.
+     */
+    @Composable
+    private fun CoverArt(coverUrl: String?, title: String, accent: Long, dark: Boolean) {
+        // Keyed on the address, so a new cover gets its own attempt after an earlier failure.
+        var missing by remember(coverUrl) { mutableStateOf(coverUrl.isNullOrBlank()) }
+        val square = Modifier.size(96.dp).clip(RoundedCornerShape(16.dp))
+        if (missing) {
+            Box(
+                modifier = square.background(color(Colors.withAlpha(if (dark) 0.24f else 0.12f, accent))),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A title without letters or digits leaves the tile plain. The letter is only
+                // decoration, so its semantics are cleared to keep it out of announcements.
+                Text(
+                    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = color(accent), fontSize = 36.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.clearAndSetSemantics {},
+                )
+            }
+        } else {
+            // Crop fills the square and the clip rounds its corners. A null contentDescription
+            // leaves the cover out of accessibility announcements.
+            AsyncImage(
+                model = coverUrl, contentDescription = null, contentScale = ContentScale.Crop,
+                onError = { missing = true }, modifier = square,
+            )
+        }
+    }
+
     /**
      * Builds the card from plain arguments. The accent arrives as Color bits in a Long and goes
      * through color() wherever it is drawn, a null modifier falls back to Modifier, and the card
@@ -58,12 +97,7 @@
                 // Box stacks its children in order, so the badge is drawn over the cover at the
                 // top-start corner, which is the default alignment, inset by 6dp.
                 Box {
-                    // Crop fills the 96dp square and the clip rounds its corners. A null
-                    // contentDescription leaves the cover out of accessibility announcements.
-                    AsyncImage(
-                        model = coverUrl, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(96.dp).clip(RoundedCornerShape(16.dp)),
-                    )
+                    CoverArt(coverUrl, title, accent, dark)
                     Text(badge, color = color(accent), fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(6.dp))
                 }
             }
